Cooking preferences carry only one overall answered flag, so a screen cannot tell which questions still have nothing chosen. Let cooking preferences report, in order, the questions that offer options but have none selected, always matching the current selection and leaving the flag and parcel contents unchanged.

The cooking preferences hold a list of questions and a single answered flag, and the parcel stream carries both. The flag speaks for the whole questionnaire. With a "diet" question whose two options are both unselected and a "skill" question with one option selected, it is simply true or false, and neither value points at "diet". Anyone who wants to direct the user to the open question has to walk the questions and their options by hand.

I want the model to answer this itself, split across the two levels that own the data. A question decides whether it is waiting for a choice, and the cooking preferences filter their list by that. Deriving the flag from the selections is tempting, but it would change what the flag means: leaving everything unselected may well be a deliberate answer. So the new answer stays separate and speaks only about selection. I also don't want to store it as a field, because that would have to go through the parcel and could go stale once an option is toggled. Computing it on each call avoids both problems.

The edge cases sit around missing options. Calling none on an empty list gives true, so a question with an empty option list would count as waiting even though there is nothing to pick; the check for a non-empty list has to come first. Null options give false for the same reason. Preferences with null questions give an empty list, which spares callers a null check. For the example above the result is a list holding just "diet", and after one of its options is selected the next call returns an empty list.

The returned list is new but holds the same question objects, so changing an option through it changes the preferences too. That suits a screen that edits a copy, and the comment should say so. Tests should pin the order of several open questions, the null and empty option cases, null questions, and a selection toggled between two calls.

@@ -44,6 +44,14 @@
                 questions = deepCopyQuestions?.toMutableList()
             )
         }
+
+        /**
+         * Lists, in order, the questions that offer options but have none selected. The result is a
+         * new list of the same Question objects, worked out on each call because selected can change
+         * in place; questionsWereAnswered is neither read nor changed.
+         */
+        fun questionsAwaitingSelection(): List<Question> =
+            questions?.filter { question -> question.isAwaitingSelection() } ?: emptyList()
 
         /**
          * Writes, in order: the time flag and minutes, the answered flag, then the list flag, size
@@ -135,6 +143,15 @@
                 options = options?.map { it.copy() }?.toMutableList()
             )
 
+        /**
+         * True only when there are options and none of them is selected. A question with null or
+         * empty options offers nothing to choose, so it never awaits a selection.
+         */
+        fun isAwaitingSelection(): Boolean =
+            options?.let { list ->
+                list.isNotEmpty() && list.none { option -> option.selected }
+            } ?: false
+
         companion object CREATOR : Parcelable.Creator<Question> {
             override fun createFromParcel(parcel: Parcel): Question = with(parcel) {
                 val id = readString()
